The download worker's tests leave much of its job unchecked. Only the last progress report is looked at. A worker that reports a wrong total, reports progress out of order, or reports nothing until the very end would still pass. Nothing covers an existing, longer target file, or a response that does not declare its length. The 404 case writes into the working directory and never checks that a failed download goes unreported as complete. The tests should pin down all of this so that regressions in progress reporting, file handling or error handling are caught.

The test class starts a local HTTP server with a single context. That context declares a length of 65536 bytes, sends 1000 bytes, flushes, sleeps two seconds and sends the rest. The callback writes every progress report as "current/total " and then "complete <path>" into `reports`. The download test checks three things: the saved bytes, that the target no longer shows among the open descriptors, and that `reports` ends with "65536/65536 complete <path>". The error test asks for `/missing.apk`, expects a `RuntimeException`, and passes `new File("missing.apk")` as the target.

The weak spot is the single `endsWith` check. It only sees the final entry. Take a reports string of "0/-1 65536/65536 complete /tmp/update1.apk". It passes today, even though the first report gives a total of -1 while the server declared 65536. So does "65536/65536 complete /tmp/update1.apk", where nothing was reported during the two-second pause. That second string defeats the purpose of the declared length, which the server's own comment ties to reporting a known total before all bytes arrive. A string where the current count goes from 5000 back down to 1000 would also pass.

I want the download test to read every report made before completion and check three things. Each report carries 65536 as its total. The current count never goes back. At least one report has a current below 65536, which shows the worker reported while the server was pausing. The first string above then fails on the total check, and the second fails because no partial report exists. A correct run such as "1000/65536 65536/65536 complete ..." still passes.

To do that I need the reports as numbers, not as text. I will add a small private helper at the end of the class. It cuts `reports` at the first "complete ", trims what comes before, splits on spaces and then on "/", and returns {current, total} pairs in call order. The path comes after "complete ", so a path with spaces cannot confuse the split. An empty prefix gives no pairs. In that case the partial flag stays false and the test fails, which is right: a declared total has to produce at least one report. I place these checks after the existing `endsWith` assertion. That guarantees "complete " is present when the helper runs, and every existing check stays as it is.

I considered counting characters or matching a regular expression over the whole string. Parsing into pairs is clearer, and it lets each assertion name the exact condition. The helper returns `long[][]` rather than a new type, because only the download test uses it.

The second gap is the target file itself. A worker that opens the target for appending, or writes into it without truncating, would leave old bytes behind a shorter new download. I will add a test that first fills a temp file with 131072 zero bytes, then downloads `/app.apk` into it and expects exactly the 65536 served bytes. Under a non-truncating writer the read-back length would be 131072 and the array comparison would fail. It reuses the existing context, so it also sits through the two-second pause. That is acceptable for one more case.

The third gap is a response with no declared length. A worker that relies on the content length to know when to stop, or that divides by it, would break on such a body. The JDK server sends a chunked body when `sendResponseHeaders` is given 0. So I will register a second context, `/chunked.apk`, that writes the same bytes in the same two pieces, without the sleep to keep the run short. The test expects the saved bytes to match and `reports` to end with "complete " plus the target. I deliberately make no claim about the total the worker reports here. With no length there is no single correct value the test can demand. That is also why the progress checks stay confined to the declared-length test.

The error test needs two sharper points. First, it should not drop a file called missing.apk into whatever directory the tests run from. I will create a fresh temporary directory, put the target inside it and mark both for deletion on exit. The directory is registered first, because deletions on exit run in reverse order. The lambda still captures an effectively final `target`, so `assertThrows` compiles as before. Second, a 404 must never be reported as complete, so after the throw I assert that `reports` does not contain "complete". The method gains `throws Exception` because of `createTempDirectory`. The expected exception type stays `RuntimeException`, as before.

The new assertions need `assertEquals`, which becomes one more static import. `assertEquals(apk.length, report[1])` widens the int to long, so the long overload is chosen and the comparison is exact. The new context is registered before `server.start()`, next to the existing one, so the test that uses it sees it.

The file's opening comment describes one server path, one download test and one other test. Those statements become false, so I will rewrite it. The new comment mentions the chunked path without the pause and lists what each test now checks. The field comment on `reports` still describes the format correctly and stays. The existing descriptor check and the `endsWith` check remain untouched; every change only adds checks or cases. Nothing outside this test class depends on its members, so renaming nothing is easy.

@@ -1,13 +1,17 @@
 /*
  * Runs OkhttpDownloadWorker against a local JDK HTTP server that sends a random 64 KiB body in two
  * pieces, with a two-second pause between them. The callback set before each test writes every
- * progress report and the completion into one shared string. The download test checks the saved
- * bytes, the process's open file descriptors and that string. The other test checks that a path
- * with no handler makes the download throw.
+ * progress report and the completion into one shared string. A second path sends the same body
+ * chunked, without a declared length and without the pause. The download test checks the saved
+ * bytes, the process's open file descriptors and that string, including the totals and order of
+ * every progress report. Further tests check that a longer existing target is replaced exactly,
+ * that a body without a declared length is saved, and that a path with no handler makes the
+ * download throw without reporting completion.
  */
 package com.jaldenia.update;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,16 @@
             body.write(apk, 1000, apk.length - 1000);
             body.close();
         });
+        // The same body without a declared length: a length of 0 makes the server send it chunked,
+        // so the worker cannot learn the total before reading to the end.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk, 0, 1000);
+            body.flush();
+            body.write(apk, 1000, apk.length - 1000);
+            body.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         worker.setCallback(new DownloadWorker.Callback() {
@@ -83,12 +97,68 @@
         assertFalse(new String(new ProcessBuilder("ls", "-l", fds).start().getInputStream().readAllBytes()).contains(target.getPath()));
         // The last progress report must be 65536/65536 with the completion right after it.
         assertTrue(reports.toString().endsWith(apk.length + "/" + apk.length + " complete " + target));
+        // Every report carries the declared total, the count never goes back, and at least one
+        // report comes while the server pauses after the first 1000 bytes.
+        long previous = 0;
+        boolean partial = false;
+        for (long[] report : progress()) {
+            assertEquals(apk.length, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+            partial |= report[0] < apk.length;
+        }
+        assertTrue(partial);
     }
 
     @Test
-    public void errorStatusThrows() {
+    public void replacesALongerExistingFile() throws Exception {
+        File target = File.createTempFile("update", ".apk");
+        target.deleteOnExit();
+        // Leftovers from an earlier, larger download must not survive behind the new bytes.
+        Files.write(target.toPath(), new byte[apk.length * 2]);
+        worker.download(url + "/app.apk", target);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void savesABodyWithoutDeclaredLength() throws Exception {
+        File target = File.createTempFile("update", ".apk");
+        target.deleteOnExit();
+        worker.download(url + "/chunked.apk", target);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertTrue(reports.toString().endsWith("complete " + target));
+    }
+
+    @Test
+    public void errorStatusThrows() throws Exception {
         // No context matches /missing.apk, so the server answers 404, and any RuntimeException
-        // subclass passes.
-        assertThrows(RuntimeException.class, () -> worker.download(url + "/missing.apk", new File("missing.apk")));
+        // subclass passes. The target sits in a fresh temporary directory, not the working one.
+        File dir = Files.createTempDirectory("update").toFile();
+        dir.deleteOnExit();
+        File target = new File(dir, "missing.apk");
+        target.deleteOnExit();
+        assertThrows(RuntimeException.class, () -> worker.download(url + "/missing.apk", target));
+        // A failed download must never be reported as complete.
+        assertFalse(reports.toString().contains("complete"));
+    }
+
+    /**
+     * Returns the progress reports made before the completion as {current, total} pairs, in call
+     * order.
+     */
+    private long[][] progress() {
+        String text = reports.toString();
+        int end = text.indexOf("complete ");
+        String entries = text.substring(0, end < 0 ? text.length() : end).trim();
+        if (entries.isEmpty()) {
+            return new long[0][];
+        }
+        String[] parts = entries.split(" ");
+        long[][] result = new long[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].split("/");
+            result[i] = new long[] {Long.parseLong(pair[0]), Long.parseLong(pair[1])};
+        }
+        return result;
     }
 }
